The Baidu pay adapter keeps only one order at a time. The order ID and order info live in fields that each new pay call overwrites. The payment result comes back later through the SDK callback, and the callback reads whatever those fields hold at that moment. If a second pay starts before the first result arrives, the pay notifier reports success, cancel or failure against the wrong game order.

A pay call made without order info has a similar flaw. It reports its failure with the game order ID left over from an earlier purchase.

Every notification should name the order it belongs to. The public getters and notify methods should keep working as they do now.

The pay method copies its orderID and orderInfo arguments into the instance fields of the singleton adapter. It builds the Baidu PayOrderInfo from getOrderId and getGoodsDes, both of which read those fields, and then launches BDGameSDK.pay with an anonymous IResponse. The callback maps the result code and calls paySuccessed, payCanceled or payFailed. All three read this.orderInfo, and paySuccessed also reads this.orderID, at the moment the callback fires, not the moment the purchase started.

The Baidu payment is asynchronous and runs through the SDK's own UI. The gap between launching it and getting onResponse can be long. The adapter is a singleton, and nothing stops a game from calling pay again in that window. A retry after a stalled screen, or a second purchase queued by game logic, would be enough. Such a call overwrites both fields. When the first order's result arrives, the notifier gets the second order's orderID, cpOrderID and extras.

Take a concrete case. The host first pays with order ID "Q1" and an OrderInfo whose cp order ID is probably "cp-1". Before Baidu answers, it pays again with an empty order ID and an OrderInfo whose cp order ID is probably "cp2". If the first payment then succeeds with code 0, today onSuccess receives "", "cp2" and cp2's extras. A game crediting purchases by cp order ID would credit the wrong one. The intended call is onSuccess("Q1", "cp-1", cp-1's extras). A later result for the second order would then produce a second success for "cp2".

The null-orderInfo guard has a related problem. It calls payFailed("没有订单信息") before assigning the fields, and the String variant of payFailed reads this.orderInfo. On a fresh adapter that field is null, so the failure carries a null cp order ID, which is what the guard's comment expects. After any earlier successful pay, though, the field still holds the previous order. The failed call then reports onFailed with the previous purchase's cp order ID, blaming an unrelated order.

The natural cure is to give every pay call its own immutable record of the order it started for. The callback and the catch block report against that record. I want a small private nested class holding the orderID and OrderInfo in final fields. It will carry the logic that getOrderId and getGoodsDes contain today: the fallback to the cp order ID when orderID is empty or null, and the count prefix that is omitted for a count of 1.

pay creates one instance right after the null check. It reads the serial and product name from it and captures it as a final local in the anonymous IResponse. The callback then calls private overloads of paySuccessed, payCanceled and payFailed that take the record.

The code suggests an alternative: refuse a second pay while one is pending, so the fields can never be overwritten mid-flight. I am rejecting that. It changes what callers get. A second purchase would fail where today it launches. The adapter also cannot know whether the SDK will call back at all, for instance if the user kills the payment UI oddly, so the guard could wedge the adapter permanently. A map of pending orders keyed by serial is also more than needed. The closure already ties each callback to its own request, and a map would add cleanup problems for callbacks that never arrive.

The public surface must stay put. getOrderId, getGoodsDes, paySuccessed, payFailed(String), payFailed(Throwable) and payCanceled are public, and other code may call them. So pay still assigns this.orderID and this.orderInfo as before, and each public method keeps its signature.

Each public method becomes a one-line delegation to the record-taking overload, passing a record built from the current fields by a small private helper. Their observable behaviour is unchanged. getOrderId still returns the cp order ID for an empty orderID. getGoodsDes for a count of 3 and goods "Gem" still gives "3Gem". The no-arg notifiers still report the latest fields.

I need to keep the null-handling differences between the notifiers exactly as they are. The String variant of payFailed tolerates a null orderInfo and turns a null message into an empty string, so its overload keeps those two checks. The Throwable variant, paySuccessed and payCanceled dereference orderInfo directly today. I keep them that way rather than quietly making them null-safe, because that would change what a caller of the public methods sees.

The log texts "pay success", "pay failed", "pay failed: " plus the content, and "pay canceled" stay identical. So do the arguments handed to onSuccess, onFailed and onCancel. Only their source changes, from the shared fields to the record.

For the null-orderInfo guard, pay builds a record with the incoming orderID and a null OrderInfo, and passes it to the String overload. On a fresh adapter the result is the same as today: onFailed(null, "没有订单信息", ""). After an earlier purchase, the result is now also onFailed(null, ...) instead of naming the earlier cp order ID. The guard still returns before touching the fields, so a rejected call leaves the previous order readable through the public getters, exactly as now.

The catch block reports ExCollector.reportError(ex, ExNode.PAY) as before. It then fails the record rather than the fields. In that path the two hold the same values anyway, since nothing else runs in between. It is still cleaner for every failure path inside pay to speak about the same object.

The amount conversion, the ratio, the ext info and the cp uid handling use orderInfo and activity directly. They are unaffected. The switch on result codes keeps its mapping: 0 is success, -30 is cancel, and -31, -32 and anything else are failures carrying the SDK text.

Two comments become false and need fixing. The header comment says the notify methods depend on the fields and that a later pay replaces them. That remains true for the public methods but no longer for the result of a launched payment, and I will say so. The guard's comment claims it tolerates a null orderInfo. That is still true, but it should now explain that the failure names this call's own missing order rather than a stale one. The explanatory comments on the order ID fallback and the count prefix move with the logic into the nested class.

A test should pin down the interleaving. Start one pay with a known order, start a second with a different cp order ID before delivering any callback, then drive the first callback with code 0. The notifier must receive the first order's IDs and extras. Driving -30 and -31 must likewise report cancel and failure against the first order's cp order ID. Another test should run a successful pay, then a pay with null orderInfo, and assert onFailed with a null cp order ID. The existing sequence in the adapter test still gets what it gets today: null first, then an order, then a second order with an empty order ID whose serial falls back to "cp2".

@@ -1,9 +1,11 @@
 /*
  * Turns a QuickSDK order into a Baidu payment and reports the outcome to the pay notifier. pay
- * stores the order ID and order info in fields that getOrderId, getGoodsDes and the notify methods
- * read, so those depend on pay having run, and a later pay replaces them. The Baidu result code
- * chooses success, cancel or failure, and exceptions while building or launching the order become
- * failures too. charge and getPayParams do nothing.
+ * stores the order ID and order info in fields that the public getOrderId, getGoodsDes and notify
+ * methods read, so those depend on pay having run, and a later pay replaces them. The result of a
+ * launched payment, however, is always reported against the order that pay call started with, even
+ * if another pay has replaced the fields before Baidu answers. The Baidu result code chooses
+ * success, cancel or failure, and exceptions while building or launching the order become failures
+ * too. charge and getPayParams do nothing.
  */
 package com.quicksdk.apiadapter.baidu;
 
@@ -27,23 +29,30 @@
 	private String orderID;
 	private OrderInfo orderInfo;
 
+	private PayContext currentContext() {
+		return new PayContext(orderID, orderInfo);
+	}
+
 	@Override
 	public void pay(Activity activity, String orderID, String channelOrderID, OrderInfo orderInfo, GameRoleInfo roleInfo) {
 		Log.d(tag, "pay");
-		// Uses the String variant of payFailed, which tolerates a null orderInfo.
+		// Uses the String variant of payFailed, which tolerates a null orderInfo, and reports this
+		// call's own missing order rather than whatever an earlier pay left in the fields.
 		if (orderInfo == null) {
 			Log.e(tag, "pay orderInfo is null error, return");
-			payFailed("没有订单信息");
+			payFailed(new PayContext(orderID, null), "没有订单信息");
 			return;
 		}
 		this.orderID = orderID;
 		this.orderInfo = orderInfo;
+		// The result callback reports on this order, even if another pay replaces the fields first.
+		final PayContext context = new PayContext(orderID, orderInfo);
 		try
 		{
 		PayOrderInfo mPayOrderInfo = new PayOrderInfo();
 
-			mPayOrderInfo.setCooperatorOrderSerial(getOrderId());//订单号
-			mPayOrderInfo.setProductName(getGoodsDes());//商品描述
+			mPayOrderInfo.setCooperatorOrderSerial(context.getOrderId());//订单号
+			mPayOrderInfo.setProductName(context.getGoodsDes());//商品描述
 			// Converts to cents, with the small offset guarding the truncating cast: 0.29 * 100 is
 			// 28.999999999999996, which would become 28, while adding 1e-6 gives 29.
 			mPayOrderInfo.setTotalPriceCent((long) (orderInfo.getAmount() * 100 + 1e-6));
@@ -64,20 +73,20 @@
 					switch (i){
 						case 0:
 							//支付成功
-							paySuccessed();
+							paySuccessed(context);
 							break;
 						case -30:
 							//支付取消
-							payCanceled();
+							payCanceled(context);
 							break;
 						case -31:
-							payFailed(s);
+							payFailed(context, s);
 							break;
 						case -32:
-							payFailed(s);
+							payFailed(context, s);
 							break;
 						default:
-							payFailed(s);
+							payFailed(context, s);
 							break;
 					}
 				}
@@ -86,7 +95,7 @@
 		catch(Exception ex)
 		{
 			ExCollector.reportError(ex, ExNode.PAY);
-			payFailed(ex);
+			payFailed(context, ex);
 		}
 	}
 	@Override
@@ -101,18 +110,11 @@
 	}
 
 	public String getGoodsDes(){
-		// Prefixes the count only when it is not 1: a count of 3 of "Gem" gives "3Gem", and a
-		// count of 1 gives "Gem".
-		int itemCount=orderInfo.getCount();
-		StringBuilder sb = new StringBuilder();
-		sb.append(itemCount==1?"":itemCount);
-		sb.append(orderInfo.getGoodsName());
-		return sb.toString(); 
+		return currentContext().getGoodsDes();
 	}
 
 	public String getOrderId() {
-		// An empty or null orderID falls back to the game's own order ID.
-		return TextUtils.isEmpty(orderID)?orderInfo.getCpOrderID():orderID;
+		return currentContext().getOrderId();
 	}
 
 	/*
@@ -123,34 +125,50 @@
 	}
 
 	public void paySuccessed() {
+		paySuccessed(currentContext());
+	}
+
+	private void paySuccessed(PayContext context) {
 		Log.d(tag, "pay success");
 		if (QuickSDK.getInstance().getPayNotifier() != null){
-			QuickSDK.getInstance().getPayNotifier().onSuccess(orderID, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
+			QuickSDK.getInstance().getPayNotifier().onSuccess(context.orderID, context.orderInfo.getCpOrderID(), context.orderInfo.getExtrasParams());
 		}
 	}
 
 	public void payFailed(Throwable ex) {
+		payFailed(currentContext(), ex);
+	}
+
+	private void payFailed(PayContext context, Throwable ex) {
 		Log.e(tag, "pay failed");
 		SdkAdapter.printThrowableInfo(ex);
 		if (QuickSDK.getInstance().getPayNotifier() != null){
-			QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), ex.getMessage(), "");
+			QuickSDK.getInstance().getPayNotifier().onFailed(context.orderInfo.getCpOrderID(), ex.getMessage(), "");
 		}
 	}
 
 	public void payFailed(String content) {
+		payFailed(currentContext(), content);
+	}
+
+	private void payFailed(PayContext context, String content) {
 		Log.e(tag, "pay failed: " + content);
 		
 		if (QuickSDK.getInstance().getPayNotifier() != null){
 			// A null description is sent as an empty string.
-			QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo == null ? null : orderInfo.getCpOrderID(), content==null?"":content, "");
+			QuickSDK.getInstance().getPayNotifier().onFailed(context.orderInfo == null ? null : context.orderInfo.getCpOrderID(), content==null?"":content, "");
 		}
 	}
 
 	public void payCanceled() {
+		payCanceled(currentContext());
+	}
+
+	private void payCanceled(PayContext context) {
 		Log.d(tag, "pay canceled");
 		
 		if (QuickSDK.getInstance().getPayNotifier() != null){
-			QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
+			QuickSDK.getInstance().getPayNotifier().onCancel(context.orderInfo.getCpOrderID());
 		}
 	}
 
@@ -161,4 +179,32 @@
     private static class AdapterHolder {
         private static PayAdapter adapter = new PayAdapter();
     }
+
+	/*
+	 * The order one pay call was started with; its result is reported against this, not the fields.
+	 */
+	private static final class PayContext {
+		private final String orderID;
+		private final OrderInfo orderInfo;
+
+		PayContext(String orderID, OrderInfo orderInfo) {
+			this.orderID = orderID;
+			this.orderInfo = orderInfo;
+		}
+
+		String getOrderId() {
+			// An empty or null orderID falls back to the game's own order ID.
+			return TextUtils.isEmpty(orderID)?orderInfo.getCpOrderID():orderID;
+		}
+
+		String getGoodsDes() {
+			// Prefixes the count only when it is not 1: a count of 3 of "Gem" gives "3Gem", and a
+			// count of 1 gives "Gem".
+			int itemCount=orderInfo.getCount();
+			StringBuilder sb = new StringBuilder();
+			sb.append(itemCount==1?"":itemCount);
+			sb.append(orderInfo.getGoodsName());
+			return sb.toString();
+		}
+	}
 }
